The presence status chooser decides which statuses to offer only once, when it is built, from the Genband and passive presence settings. If either setting changes while the chooser is alive, it keeps offering the old rows. For example, it may still show "on the phone" after passive presence has been switched on. The only fix today is to build a new chooser. I want the existing chooser to re-read those settings on request and offer the right rows. It should keep the user's current status selected when the new rows still include it, and fall back to the first row otherwise.

Right now the constructor reads two flags from the settings controller: `genbandEnabled()` and `getBool( ESetting.FeaturePassivePresence )`. It then assigns one of three fixed arrays to `_data`, and nothing ever touches `_data` again. The comment above the flag reads already admits this: a later settings change has no effect until a new adapter is built. The screen holds its adapter in a field initialised at declaration. Rebuilding it would probably mean creating a fresh adapter, attaching it to the list again and restoring the selection by hand. That is awkward for something the adapter can do itself.

The selection is stored as an index, `mSelectedItem`, into whichever array is current. That detail drives the whole design. The three lists do not line up position by position. In the full list, eAppearOffline sits at index 5. In both five-entry lists it sits at index 4. If I swapped `_data` and kept the index, a selection of eAppearOffline would point past the end of the passive list. `getSelectedItem` would then throw instead of returning a status. So the rebuild has to carry the selection across by status, not by position.

The plan is to move the flag reads and the three-way choice out of the constructor into a private method that assigns `_data`. The constructor keeps setting `mContext` and then calls that method, so a new adapter ends up with exactly the list it gets today. On top of that I add a public `refreshStatuses()`. It takes the current status from `getSelectedItem()`, rebuilds the list, finds that status in the new array and calls `notifyDataSetChanged()`, so the view redraws the rows and the check mark.

Finding a status in the array is already done inside `setSelectedItem(EPresenceStatus)`. There it is a loop that starts `mSelectedItem` at 0 and breaks on the first match. I move that loop into a private `indexOf` that returns the matching index, or 0 when the status is absent. Both `setSelectedItem(EPresenceStatus)` and the refresh then share one rule. The fallback stays the same: `_data[i].equals(aPresenceStatus)` with a missing or null status still ends at 0, as it does now. The javadoc example about eOnThePhone falling back to eAvailable also stays true, so that comment needs no change.

I considered re-reading the flags inside `getCount` and `getView` instead. That would call into the settings controller for every row. It could also change the list between a `getCount` and the `getView` calls of one layout pass, which would give the list view a count that does not match the rows. An explicit refresh that the screen calls when settings change keeps the array stable between notifications. The int overload `setSelectedItem(int)` needs nothing new. It already clamps anything at or past `_data.length` to 0, and after a refresh it simply checks against the new length.

First example: passive presence and Genband are both off and the user has eOnThePhone selected, index 4 of six. Passive presence is then switched on. With the present code the chooser still offers six rows, eOnThePhone included, and `getSelectedItem` returns eOnThePhone. After a refresh under the new code the list has five entries without eOnThePhone. `indexOf` returns 0, and `getSelectedItem` returns eAvailable with the check mark on the first row.

Second example: eBusy is selected at index 2 in the full list and Genband is switched on. The refresh builds the Genband list, finds eBusy at index 2 again and keeps it selected. If eAvailable had been selected instead, it is absent from the Genband list. The selection falls back to index 0, which is eConnected. Switching Genband off again takes eConnected back to index 0, which is eAvailable. That pairing is a side effect of both lists starting with their "online" status, and it is the behaviour a user would expect.

Some comments become false and must be mended. The file header says the constructor picks the list once. The note before the flag reads says a settings change needs a new adapter. The javadoc on `mSelectedItem` should also say that the index is recomputed when the list is rebuilt. The comment about both flags being set still holds, because the Genband branch is still checked first inside the moved method. Since `notifyDataSetChanged` is involved, the screen probably has to call the refresh on the UI thread, the same as it already does for the `setSelectedItem` calls.

Nothing a caller uses today changes. The constructor signature, `getCount`, `getItem`, `getSelectedItem` and both `setSelectedItem` overloads behave as before. The screen's initial `setSelectedItem(mPresence.getStatus())` still lands on the same row. The new public method is purely additional. `mPresenceStatus` is untouched, since it only tracks the row last bound in `getView`.

A test should pin down several things. A fresh adapter must give the same arrays for each flag combination as today. Refreshing with unchanged settings must keep both the list and the selected status. Refreshing from the full list to the passive list with eOnThePhone selected must select eAvailable. Refreshing with eAppearOffline selected must keep eAppearOffline across list lengths, moving it from index 5 to index 4 without throwing. Refreshing into the Genband list with eAvailable selected must select eConnected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a presence status chooser and tracks which row is selected. The constructor
- * picks the status list once from two settings flags. The Genband flag wins and offers eConnected
+ * picks the status list from two settings flags, and refreshStatuses reads them again so that a
+ * settings change reaches an existing adapter. The Genband flag wins and offers eConnected
  * in place of eAvailable. Passive presence drops eOnThePhone, and otherwise all six statuses are
  * offered. The setSelectedItem overloads fall back to index 0 when their argument does not match,
  * then notify the view. getView shows the check image only on the selected row.
@@ -27,14 +28,33 @@
     private Presence.EPresenceStatus _data[];
     private MainAct mContext;
     /**
-     * Index into _data of the selected row; it starts at the first entry.
+     * Index into _data of the selected row; it starts at the first entry and is recomputed from the
+     * selected status whenever the list is rebuilt.
      */
     private int mSelectedItem = 0;
 
     public ImPresenceStatusAdapter(ImTab aImTab) {
         mContext = aImTab.getMainAct();
-        // Both flags are read only here, so a later settings change has no effect until a new
-        // adapter is built.
+        loadStatusList();
+    }
+
+    /**
+     * Picks the status list again from the current settings and keeps the selected status when the
+     * new list still offers it; otherwise the selection falls back to index 0. For example,
+     * eOnThePhone selected while passive presence is switched on becomes eAvailable.
+     */
+    public void refreshStatuses(){
+        Presence.EPresenceStatus lSelected = getSelectedItem();
+        loadStatusList();
+        mSelectedItem = indexOf(lSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both flags from the current settings and assigns the matching list to _data. It does
+     * not touch mSelectedItem, so callers must set it again for the new list.
+     */
+    private void loadStatusList() {
         boolean genbandEnable =  mContext.getUIController().getSettingsUICBase().getUICtrlEvents().genbandEnabled();
         boolean passivePresence =  mContext.getUIController().getSettingsUICBase().getUICtrlEvents().getBool( ESetting.FeaturePassivePresence );
 
@@ -88,14 +108,20 @@
      * passive presence list, so the selection falls back to index 0, which is eAvailable.
      */
     public void setSelectedItem(Presence.EPresenceStatus aPresenceStatus){
-        mSelectedItem = 0;
+        mSelectedItem = indexOf(aPresenceStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the status in the current list, or 0 when the list does not offer it.
+     */
+    private int indexOf(Presence.EPresenceStatus aPresenceStatus){
         for(int i =0; i < _data.length; i++){
             if( _data[i].equals(aPresenceStatus) ){
-                mSelectedItem = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return 0;
     }
 
     /**
